Renaming or deleting a grade level on the customize screen changes the grade level of every affected student at once, before the user taps Done. If the user then cancels, or a save is refused because of a duplicate label, the students keep the new or "not specified" label while the stored grade levels keep their old names. A rename that is undone before saving can also merge two groups of students for good. Students should move only when the grade levels are actually saved. Each student should end up on the label their own level finally has, however many renames happened on the way.

Today the grade-level screen rewrites student data from inside the row focus listener. When a label changes and the type is GradeLevel, it calls mTeacher.changeAllStudentsGradeLevels(oldLabel, newLabel) right away, before v.setLabel. Deleting a grade level that students still hold does the same thing after the confirmation dialog: it moves those students to the "not specified" label and then calls _doDeleteLegend. The legends, by contrast, are written only in _saveData, and only when Done is pressed and _hasDuplicates finds nothing.

That split causes the trouble. The Cancel listener just returns the "modified" extra and stops the activity. Nothing in the file undoes the student moves, so after a cancel the students probably point at labels that no saved grade level carries. A refused save does the same damage in a quieter way. Take levels "Grade 1", held by some students, and "Grade 2", held by others. The user renames the first row to "Grade 2", and the students of "Grade 1" move to "Grade 2" at once. Done then fails on the duplicate. The user sets the row back to "Grade 1", and the listener now moves every "Grade 2" student, both groups, to "Grade 1". The two classes of students are merged for good, even though the final list of levels is exactly what it was at the start.

The root cause is that student moves are replayed edit by edit against whatever the students hold at that moment. The fix I want is to stop touching students during editing and to work out the moves once, at save time, from two facts. The first is the label each grade-level legend had when the screen loaded it. The second is the label it has when saving. With those two facts, intermediate renames do not matter. In the example above the first legend starts and ends as "Grade 1", so no student moves at all.

To keep those facts I track the original label per legend object in an identity map. Legend's equals and hashCode are defined elsewhere and may compare labels or ids, so an IdentityHashMap keyed by the very objects held in mLegends and mDeletedLegends is the safe choice. The map is rebuilt in _loadData next to the other per-session state, and it stays empty for every type except GradeLevel. Legends made through the toolbar are recorded in _createLegend with the label they were created with. A later rename of a new level therefore still moves any students who happened to hold that generated label, as the listener would have done before.

I considered another design: keep the old per-edit calls but queue them as (old, new) pairs and replay the queue on save. That fixes cancel, but not the merge, because replaying "Grade 1" to "Grade 2" and then "Grade 2" to "Grade 1" still sweeps both groups together. Comparing original and final labels avoids that whole class of problem and needs no queue bookkeeping in the listener.

Comparing labels brings one new problem: the moves are simultaneous, but changeAllStudentsGradeLevels can only move one label at a time. If "Grade 1" and "Grade 2" are swapped, moving "Grade 1" to "Grade 2" first would mix the groups before the second move runs. The same happens when a level is deleted and another is renamed to the deleted label. So when any target label is also the source of another move, every source is first moved to a fresh temporary label and then from it to its target. I take the temporary labels from UUID.randomUUID, which no real student label will match. When no target is also a source, the moves run directly and no temporary label is ever written. That keeps the common case of a single rename exactly one call, as before.

The move list is built from the kept legends first, mapping original to current label, and then from mDeletedLegends, mapping original to the "not specified" string. A move is queued only if the labels differ, both are non-null, the source has not been queued already, and mTeacher.hasStudentsWithGradeLevel says students actually hold the source. The null check matters because the listener's else branch can set a label to getDefaultName, which may be null. The old code never moved students in that branch either. Skipping sources without students also keeps the conflict check from forcing temporary labels when nothing would move.

The delete check has to change with this. _deleteLegend currently asks hasStudentsWithGradeLevel(legend.getLabel()). Students no longer follow renames during the session, so a level renamed from "Grade 1" to "First" would be checked under "First" and wrongly deleted without the warning. The check now uses the legend's original label, falling back to its current label if no record exists. The confirm callback simply deletes; the actual move to "not specified" happens at save through the deleted-legend path. The alert text and the flow of the dialog stay as they are.

In _saveData the GradeLevel case applies the moves before mTeacher.loadGradeLevels and before the existing postUserData call, so the changed students are still posted along with the levels. Afterwards the original-label record is rebuilt from mLegends. The saved state then becomes the new baseline, which matters if a save is ever followed by more editing in the same session. The moves run only inside the existing mModified block. That is correct, because both the rename listener and _doDeleteLegend set mModified whenever a label changes or a level is deleted. Because _saveData clears focus first, a label still being typed is committed to the legend before the moves are computed.

The focus listener keeps its behaviour for the legend itself: default-name fallback, setLabel, setDirty and mModified are unchanged. Only the student call goes, and its comment has to be rewritten because it now describes something that no longer happens. I also note on the Cancel listener that students are left untouched, and I update the file header, the delete method's comment and the field comment so they describe the deferred moves. The other legend types never enter the GradeLevel branches, and their map stays empty, so Aika, Behavior, Grading, Attendance and StudentProperty behave as before. That includes the Attendance reload through _loadData.

Two worked examples help. Under the present lines, renaming "Grade 1" to "First" and pressing Cancel leaves the students on "First" while the stored level stays "Grade 1". Under the new lines the students stay on "Grade 1". Swapping "Grade 1" and "Grade 2" through an intermediate name and pressing Done works today only because of the order of edits. Under the new lines the two original-to-final moves conflict, so "Grade 1" students go to one temporary label and "Grade 2" students to another. They then land on "Grade 2" and "Grade 1" respectively, whatever order the renames were typed in.

A remaining edge is two legends that load with the same label. Only the first queued move for that source label is used, so the group follows the first kept legend whose label changed. That seems the least surprising choice for data that was already ambiguous. A deleted level whose label is taken over by a renamed level is covered by the conflict routing.

Tests should pin down several cases: cancel after a rename leaves students unchanged; a rename undone after a failed duplicate save moves nobody; a swap lands each group on its partner's old label; deleting a renamed level still shows the confirmation and, on Done, moves its students to "not specified"; and a single plain rename calls changeAllStudentsGradeLevels exactly once with the original and final labels.

@@ -5,7 +5,9 @@
  * from the database or from defaults, and RecyclerViewAdapter shows one editable row per legend.
  * Renames, additions, deletions and copies from another class work on mLegends and mDeletedLegends
  * and set mModified. _saveData then saves every kept and deleted legend, reloads the owner's names
- * and posts user data. _updateView must follow each change so the toolbar and rows match the list.
+ * and posts user data. Students' grade levels follow renamed or deleted grade levels only at that
+ * save, so cancelling leaves them as they were. _updateView must follow each change so the toolbar
+ * and rows match the list.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -30,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.zaldatro.trackccforandroid.R;
 import org.zaldatro.trackccforandroid.Utils;
@@ -92,6 +97,12 @@
      */
     private ArrayList<Legend> mDeletedLegends;
     /**
+     * For grade levels only: the label each legend object had when it was loaded or created, which
+     * is the label its students still hold. _saveData moves students from these labels to the final
+     * ones; the map is keyed by identity so relabelling a legend does not lose its entry.
+     */
+    private Map<Legend, String> mOriginalGradeLevelLabels;
+    /**
      * Eligible classes in the order shown by the copy dialog, so the chosen index maps straight to
      * a class.
      */
@@ -198,6 +209,8 @@
             return false;
         });
 
+        // Cancelling leaves students' grade levels untouched, as their moves are applied only by
+        // _saveData.
         setLeftButtonOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.putExtra("modified", mModified);
@@ -490,6 +503,7 @@
         mDeletePosition = -1;
         _loadLegends();
         mDeletedLegends = new ArrayList<>();
+        _recordOriginalGradeLevelLabels();
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -559,8 +573,8 @@
             viewHolder.editText.setText(v.getLabel());
             viewHolder.editText.setEnabled(mIsEnabled);
             // A trimmed empty entry falls back to the legend's default name for its index, if it
-            // has one. A grade-level rename first updates every student from the old label to the
-            // new one, before setLabel replaces the old label that this call needs.
+            // has one. A grade-level rename changes only the legend; its students are moved from
+            // the original label to the final one when _saveData runs.
             viewHolder.editText.setOnFocusChangeListener((view, hasFocus) -> {
                 if (!hasFocus) {
                     String newLabel = viewHolder.editText.getText().toString().trim();
@@ -569,9 +583,6 @@
                     }
                     String oldLabel = v.getLabel();
                     if (!newLabel.equals(oldLabel)) {
-                        if (mLegendType == LegendType.GradeLevel) {
-                            mTeacher.changeAllStudentsGradeLevels(oldLabel, newLabel);
-                        }
                         v.setLabel(newLabel);
                         v.setDirty(true);
                         mModified = true;
@@ -676,6 +687,9 @@
         }
         Legend legend = _createLegend(type);
         if (legend != null) {
+            if (mLegendType == LegendType.GradeLevel) {
+                mOriginalGradeLevelLabels.put(legend, legend.getLabel());
+            }
             _addLegend(legend);
             mModified = true;
             _updateView();
@@ -767,22 +781,92 @@
 
     /**
      * Refuses to delete a grading legend with a non-zero weight and shows an alert instead. A
-     * grade level still held by students is deleted only after confirmation, once those students
-     * are moved to the "not specified" label. Because of these cases a call can return with the
-     * legend still in the list.
+     * grade level still held by students, under the label it had when loaded, is deleted only after
+     * confirmation; those students are moved to the "not specified" label when _saveData runs.
+     * Because of these cases a call can return with the legend still in the list.
      */
     private void _deleteLegend(Legend legend, boolean updateView) {
         if (mLegendType == LegendType.Grading && ((GradingLegend) legend).getWeight() != 0.0) {
             showAlert(getString(R.string.fix_grading_allocation));
-        } else if (mLegendType == LegendType.GradeLevel && mTeacher.hasStudentsWithGradeLevel(legend.getLabel())) {
-            showConfirmDialog(getString(R.string.grade_level_alert), () -> {
-                mTeacher.changeAllStudentsGradeLevels(legend.getLabel(),
-                        getString(R.string.not_specified));
-                _doDeleteLegend(legend, updateView);
-            });
+        } else if (mLegendType == LegendType.GradeLevel && mTeacher.hasStudentsWithGradeLevel(_originalGradeLevelLabel(legend))) {
+            showConfirmDialog(getString(R.string.grade_level_alert), () -> _doDeleteLegend(legend, updateView));
         } else {
             _doDeleteLegend(legend, updateView);
         }
+    }
+
+    /**
+     * Starts a fresh record of the label each grade level has now, so the student moves worked out
+     * at save time start from these labels. Other types keep the record empty.
+     */
+    private void _recordOriginalGradeLevelLabels() {
+        mOriginalGradeLevelLabels = new IdentityHashMap<>();
+        if (mLegendType == LegendType.GradeLevel) {
+            for (Legend legend : mLegends) {
+                mOriginalGradeLevelLabels.put(legend, legend.getLabel());
+            }
+        }
+    }
+
+    /**
+     * The label students hold for this legend until the next save, or its current label if no
+     * record exists.
+     */
+    private String _originalGradeLevelLabel(Legend legend) {
+        String label = mOriginalGradeLevelLabels.get(legend);
+        return label != null ? label : legend.getLabel();
+    }
+
+    /**
+     * Queues one student move when the source label differs from the target, is not queued yet and
+     * is still held by students.
+     */
+    private void _addGradeLevelChange(ArrayList<String> fromLabels, ArrayList<String> toLabels,
+                                      String fromLabel, String toLabel) {
+        if (fromLabel == null || toLabel == null || fromLabel.equals(toLabel) || fromLabels.contains(fromLabel)) {
+            return;
+        }
+        if (mTeacher.hasStudentsWithGradeLevel(fromLabel)) {
+            fromLabels.add(fromLabel);
+            toLabels.add(toLabel);
+        }
+    }
+
+    /**
+     * Moves students from each grade level's original label to its final one, and from deleted
+     * levels to the "not specified" label. The moves are worked out from original and final labels
+     * only, so intermediate renames do not matter. When a target is also the source of another
+     * move, as in a swap, every group first goes to its own temporary label so no two groups mix.
+     */
+    private void _applyGradeLevelChanges() {
+        ArrayList<String> fromLabels = new ArrayList<>();
+        ArrayList<String> toLabels = new ArrayList<>();
+        for (Legend legend : mLegends) {
+            _addGradeLevelChange(fromLabels, toLabels, _originalGradeLevelLabel(legend), legend.getLabel());
+        }
+        String notSpecified = getString(R.string.not_specified);
+        for (Legend legend : mDeletedLegends) {
+            _addGradeLevelChange(fromLabels, toLabels, _originalGradeLevelLabel(legend), notSpecified);
+        }
+        boolean conflict = false;
+        for (String toLabel : toLabels) {
+            if (fromLabels.contains(toLabel)) {
+                conflict = true;
+                break;
+            }
+        }
+        if (conflict) {
+            for (int i = 0; i < fromLabels.size(); ++i) {
+                String tempLabel = UUID.randomUUID().toString();
+                mTeacher.changeAllStudentsGradeLevels(fromLabels.get(i), tempLabel);
+                fromLabels.set(i, tempLabel);
+            }
+        }
+        for (int i = 0; i < fromLabels.size(); ++i) {
+            mTeacher.changeAllStudentsGradeLevels(fromLabels.get(i), toLabels.get(i));
+        }
+        // The saved labels become the new starting point for any further moves.
+        _recordOriginalGradeLevelLabels();
     }
 
     /**
@@ -932,6 +1016,9 @@
                     break;
                 }
                 case GradeLevel: {
+                    // Students follow renamed and deleted grade levels only now, once the levels
+                    // themselves are saved.
+                    _applyGradeLevelChanges();
                     mTeacher.loadGradeLevels();
                     break;
                 }
